The four-argument constructor of ComposeBlockLambda2 takes any byte as the kind, and invoke sends every value other than 0 and 1 down the column branch. A caller that passes a wrong or mistyped kind, such as 3 or -1, gets no error. Instead it silently gets the column with an ActionButton, which is the kind-2 behaviour. Only 0, 1 and 2 mean anything. Any other kind should be refused when the callback is built, so the mistake shows up at its source rather than as a wrong UI block during composition.

The class is a two-argument callback whose behaviour is picked by the `kind` byte. In `invoke`, `case 0` passes `packBits(count | 1)`, `content`, the composer and `label` to `Pipeline.render`. `case 1` passes the same values to `ModerationStrings.render`. Everything else lands in a `default` block. That block checks `shouldExecute` and then either builds a column node holding an `ActionButton` or calls `skipToGroupEnd`. The header comment states this plainly: any other kind, including the 2 set by the three-argument constructor, emits a column.

The three-argument constructor always sets `kind = 2`, so it cannot go wrong. The four-argument constructor copies its `byte b` straight into `kind` with no check. A caller that passes 3, 7 or -1 builds an object that looks valid. The first time the composer invokes it, it renders the kind-2 column. Nothing about the bad value is reported. The result is a plausible but wrong block on screen, far from the place where the wrong byte was chosen.

That is the gap I want to close. The class only defines three meaningful kinds, and `default` quietly acts as kind 2 for all the others. I want out-of-range kinds refused, and I want the column branch tied to exactly kind 2.

I could instead keep the constructor as it is and throw from `invoke` when the kind is unknown. That would still move the failure into composition, inside the composer's group bookkeeping, and possibly long after construction. The constructor is the one place where the byte enters the object, so checking there reports the error where the caller made it. The four-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message when `b` is outside 0..2. The range test `b < 0 || b > 2` covers negative bytes as well as large ones.

Inside `invoke`, the `default: {` label becomes `case 2: {`. The column-building body does not change at all: the insets modifier, the `columnMeasurePolicy` call, the node creation or reuse, the four setters with `applyKeyHash`, the `ActionButton` with its `CountLabel`, and the `skipToGroupEnd` fallback. After that case I add a real `default` that throws `IllegalStateException` naming the kind. `kind` is a public final field assigned only in the two constructors, and both now produce 0, 1 or 2, so this branch should never run. It is there so the switch stays exhaustive without reintroducing the silent fallback. It also lets the method keep compiling, because every path either returns `Unit2.INSTANCE` or throws. The throw comes before any cast of `composerObj` or `flagsObj`, so an unknown kind never touches the composer.

Two comments become false and must change. The file header currently says any other kind emits a column, and it now has to say that only kind 2 does and that other kinds are rejected by the four-argument constructor. The Javadoc on the three-argument constructor calls the column path the "default column branch", which stops being true once `default` is the error branch. I also give the four-argument constructor a short Javadoc stating which values `b` accepts and what happens to the others.

Here is an example under the present lines. `new ComposeBlockLambda2("x", content, 4, (byte) 3)` constructs normally. Invoking it with flags 1 makes `shouldExecute(1, true)` decide, and if that returns true it renders a column with an `ActionButton` wrapping `CountLabel(4, "x", 9)`. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown ComposeBlockLambda2 kind: 3", and no object exists to invoke. A second example, `new ComposeBlockLambda2("y", content, 4, (byte) 1)`, passes the check. Its invoke still calls `ModerationStrings.render(ComposeUtils14.packBits(5), content, composer, "y")`, exactly as today, because `4 | 1` is 5.

Callers that pass 0, 1 or 2 see no difference, and the three-argument constructor cannot fail. The only observable change is for callers that pass some other byte. They used to get the kind-2 column and now get an exception at construction. That is the behaviour the task asks for, and it should be checked against the places that build these lambdas, which I expect all use small literal kinds.

Tests should pin down several things. Bytes 0, 1 and 2 construct through the four-argument constructor without error. 3, 127, -1 and -128 each throw `IllegalArgumentException` with the value in the message. The three-argument constructor still yields `kind == 2`. Invoking a kind-2 instance still reaches either the column path or `skipToGroupEnd`, depending on `shouldExecute`. Kinds 0 and 1 still delegate to their render functions with `packBits(count | 1)`.

I am not adding constants for the kind values or checking `count` or `label`. The change is only about which kinds exist and what an unknown kind does, and the literal cases 0, 1 and 2 already state that directly in the switch.

@@ -1,8 +1,9 @@
 /*
  * Composable callback whose work depends on kind. Kinds 0 and 1 hand count, content and label to
- * Pipeline.render or ModerationStrings.render. Any other kind, including the 2 set by the
- * three-argument constructor, emits a column node and places an ActionButton inside it. The
- * composer and the flags integer arrive as the two invoke arguments.
+ * Pipeline.render or ModerationStrings.render. Kind 2, which the three-argument constructor sets,
+ * emits a column node and places an ActionButton inside it. No other kind is accepted: the
+ * four-argument constructor rejects it with an IllegalArgumentException. The composer and the
+ * flags integer arrive as the two invoke arguments.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final String label;
 
     /**
-     * Always selects the default column branch, since kind is fixed at 2.
+     * Always selects the column branch, since kind is fixed at 2.
      */
     public ComposeBlockLambda2(int i, ResourceProvider3 resourceProvider3, String str) {
         this.kind = 2;
@@ -24,7 +25,14 @@
         this.label = str;
     }
 
+    /**
+     * Selects the branch by b, which must be 0, 1 or 2. Any other value is rejected here instead
+     * of falling through to the column branch when the callback is first invoked.
+     */
     public ComposeBlockLambda2(String str, ResourceProvider3 resourceProvider3, int i, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown ComposeBlockLambda2 kind: " + b);
+        }
         this.kind = b;
         this.label = str;
         this.content = resourceProvider3;
@@ -48,7 +56,7 @@
                 ModerationStrings.render(ComposeUtils14.packBits(this.count | 1), this.content, composer, this.label);
                 return Unit2.INSTANCE;
             }
-            default: {
+            case 2: {
                 UiComposer composer = (UiComposer) composerObj;
                 int intValue = ((Integer) flagsObj).intValue();
                 // Only bit 0 and whether the low two bits equal 2 are passed in; when
@@ -91,6 +99,10 @@
                 }
                 return Unit2.INSTANCE;
             }
+            default:
+                // Both constructors only admit kinds 0, 1 and 2, so this should be unreachable;
+                // fail loudly instead of emitting some arbitrary node for an unknown kind.
+                throw new IllegalStateException("Unknown ComposeBlockLambda2 kind: " + this.kind);
         }
     }
 }
